A datagram socket cannot be connected today. Calling connect on a socket created with socket type 2 quietly builds a TCP stream socket and tries a TCP handshake with the peer. Afterwards send, receive and isConnected behave as if no datagram socket existed. Connecting a UDP socket should instead fix its peer, so that send and receive exchange single datagrams with that peer. A datagram that does not fit the caller's buffer should be reported rather than cut short without notice. A port-unreachable reply should surface as a reset. The stream views should say plainly that a datagram socket has none.

Today the class keeps two kinds of JDK socket behind one object. The `socketType` field decides which one is used, but only `getDatagram` ever checks it. `connect` does not check it at all. It always constructs a `java.net.Socket`, applies the stream options and performs a TCP connect. `isConnected`, `send`, `receive`, `getInputStream` and `getOutputStream` look only at `stream`. So a socket created as `new Socket(2, 2, 17)` and then connected does something wrong in every case. If nothing listens on TCP at that port, the connect fails with 10061. If a TCP listener does exist, the connect succeeds, and every later `send` goes out over TCP instead of as datagrams. The only datagram paths that work are `sendTo` and `receiveFrom`, which pass the address each time.

The cause is that connect semantics were written for streams only. A connected UDP socket is an ordinary thing: the kernel records the peer, drops datagrams from anyone else, and lets the program use plain send and receive. The JDK supports this directly through `DatagramSocket.connect` and the address-less `DatagramPacket` constructors. So the change rests on this class's own job of mapping one socket abstraction onto the two JDK classes. It is not a generic helper.

I want `connect` to branch on `socketType == 2` right after `checkOpen` and hand the work to a new private method. That method fixes the peer on the shared `DatagramSocket`. `getDatagram` already creates that socket lazily, with the current receive timeout and under the object's lock, so I reuse it. I do the `disconnect`/`connect` pair inside `synchronized (this)`. That way a concurrent `close` either runs first, and `getDatagram` throws `ObjectDisposedException` through `checkOpen`, or runs after and closes the connected socket. A UDP connect sends nothing on the wire, so holding the lock cannot stall `close` behind a network wait. That is the reason the stream path has to drop the lock around its JDK connect. Reconnecting to a new peer disconnects first, which gives the rebinding behaviour that connected UDP sockets normally have.

A proxy end point cannot apply here. The JDK routes only stream connections through a SOCKS `Proxy`, so a datagram would simply go around it. Silently ignoring the setting would send traffic directly that the caller meant to go through the proxy. I refuse with 10045, the code `getDatagram` already uses for the wrong kind of socket. The stream comment that says the proxy is "read only here" becomes false once the datagram branch reads it as well, so I reword it to say it is read when connect runs.

`isConnected` gets its own datagram branch. It reads `datagram` once into a local and checks `isConnected` and `isClosed`, in the same unsynchronized style as the stream branch. `NetworkStream` probably relies on this method before reading, so a connected datagram socket now reports true there instead of false.

For sending, a connected datagram socket sends the caller's slice as one `DatagramPacket(buffer, offset, size)` with no address, and the JDK addresses it to the peer. I add a synchronized `connectedDatagram` helper. It runs `checkOpen`, then throws 10057 with the same "The socket is not connected." text that `checkConnected` uses. An unconnected datagram socket calling `send` therefore sees the same code and message it sees today, when the call falls through `getOutputStream` into `checkConnected`. The helper only fetches the field under the lock. The blocking send or receive happens outside the lock, so `close` can still interrupt a waiting receive, which then maps to 10053 just as a closed stream read does.

Receiving has a real trap. A `DatagramPacket` sized to the caller's buffer truncates a longer datagram without any signal. So I always receive into a 65536-byte buffer, which `receiveFrom` already uses because it holds any UDP payload. I then copy out `min(length, size)` bytes. If the datagram was longer than `size`, I still fill the buffer and then throw 10040, the Windows "message too long" code, so the caller knows the tail is gone. For example, a 600-byte datagram received with a 512-byte buffer copies 512 bytes and throws 10040. A 100-byte datagram with the same buffer returns 100. An empty datagram returns 0. That does not mean the peer closed, and the stream comment about 0 does not carry over, so a new comment in `receiveDatagram` says so.

To share the receive logic I move the buffer allocation and `receive` call from `receiveFrom` into a small static `receivePacket`, and both paths use it. `receiveFrom` then copies from `packet.getData()` instead of the local buffer. That is the same array, so its results are unchanged: same sender in `remoteEP[0]`, same data at the real length, same 10053/10060 mapping of JDK failures. `SocketClient` probably calls `receiveFrom` and `sendTo` on unconnected sockets, and for them nothing differs.

`sendTo` on a connected datagram socket needs a decision. The JDK throws `IllegalArgumentException` when the packet's address differs from the connected peer, and that would escape as an unchecked JDK exception that callers do not expect. I compare the target with `getRemoteSocketAddress()` and refuse a different end point with 10056, "already connected", before the JDK sees it. The comparison works because `toSocketAddress` probably returns an `InetSocketAddress`, whose `equals` compares address and port. Sending to the connected peer itself, or sending on an unconnected socket, goes through exactly as before.

I considered making `getInputStream` and `getOutputStream` hand out stream wrappers over the datagram socket. But datagram boundaries do not fit a byte stream, and `send`/`receive` now cover the connected case directly. So `checkConnected` refuses a datagram socket with 10045 and a clear message, instead of the misleading "not connected" it gives today even when the datagram socket is connected. This is a visible change of code from 10057 to 10045 for datagram sockets on those two methods, and the task names it.

A connected UDP socket can also learn of an ICMP port-unreachable reply. The JDK reports it as `PortUnreachableException`. Today `toSocketException` would map it to the generic 10053. Windows reports this case as a connection reset, 10054, so I add that branch before the fallback and extend the doc comment and the inline comment with the new mapping. Unconnected datagram sockets and stream sockets never raise this exception, so their codes stay as they are.

Existing callers keep their behaviour. `StreamOwner` creates `Socket(2, 1, 6)`, which is a stream socket, and everything on its path, including `beginConnect`, proxy handling and timeouts, is untouched. `beginConnect` on a datagram socket now works as well, because its worker simply calls `connect`. The header and class comments both describe connect as stream-only in effect, so I update them to describe the datagram mode and to note that the datagram field is also shared with the `beginConnect` worker.

Tests should pin down several things. Connecting a datagram socket to a local `DatagramSocket` must report `isConnected()` true without any TCP listener. `send` must deliver exactly one datagram of `size` bytes from `offset`. `receive` must return the datagram length, and must throw 10040 with the buffer filled when the datagram is longer. `sendTo` to another end point must throw 10056, while `sendTo` to the peer must succeed. `send` before connect must throw 10057. `getInputStream` on a datagram socket must throw 10045. Connect with a proxy set must throw 10045. Close during a blocked `receive` must end it with a `SocketException`. Connecting again must move the peer.

@@ -1,10 +1,11 @@
 /*
  * Gives one object over either a JDK stream socket or a lazily created DatagramSocket, chosen by
  * the socket type. Timeout and proxy settings are kept in fields and applied when connect builds
- * the JDK socket, and setReceiveTimeout also updates sockets already open. The closed flag and the
- * stream field are shared with the worker thread of beginConnect, so connect and close both take
- * the object's lock around them. JDK failures surface as SocketException carrying a Windows error
- * code from toSocketException.
+ * the JDK socket, and setReceiveTimeout also updates sockets already open. On a datagram socket,
+ * connect instead fixes the peer of the DatagramSocket, after which send and receive carry one
+ * datagram each. The closed flag and the stream and datagram fields are shared with the worker
+ * thread of beginConnect, so connect and close both take the object's lock around them. JDK
+ * failures surface as SocketException carrying a Windows error code from toSocketException.
  */
 package com.aspose.email.internal.sockets;
 
@@ -30,6 +31,8 @@
 /**
  * A stream (TCP) or datagram (UDP) socket on the JDK's sockets.
  * Address family 2 = IPv4, 23 = IPv6; socket type 1 = stream, 2 = datagram.
+ * A datagram socket may be connected to one end point; send and receive then work with that
+ * peer, while sendTo and receiveFrom work whether it is connected or not.
  */
 public class Socket
 {
@@ -143,13 +146,26 @@
 
 	public final boolean isConnected()
 	{
+		if (socketType == 2)
+		{
+			DatagramSocket d = datagram;
+			return d != null && d.isConnected() && !d.isClosed();
+		}
 		return stream != null && stream.isConnected() && !stream.isClosed();
 	}
 
 	public final void connect(IPEndPoint remoteEP)
 	{
 		checkOpen();
-		// The proxy end point is read only here, so it must be set before connect to take effect.
+		// A datagram socket makes no connection: its peer is fixed on the DatagramSocket instead of
+		// building a stream socket.
+		if (socketType == 2)
+		{
+			connectDatagram(remoteEP);
+			return;
+		}
+		// The proxy end point is read only when connect runs, so it must be set before connect to
+		// take effect.
 		java.net.Socket s = proxyEndPoint != null
 				? new java.net.Socket(new Proxy(Proxy.Type.SOCKS, proxyEndPoint.toSocketAddress()))
 				: new java.net.Socket();
@@ -208,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Fixes the peer of the datagram socket, creating it if needed; connecting again moves it to the
+	 * new peer. Nothing is sent on the wire.
+	 */
+	private void connectDatagram(IPEndPoint remoteEP)
+	{
+		// The JDK carries only stream connections through a SOCKS proxy, so a datagram would
+		// bypass it; the connect is refused instead.
+		if (proxyEndPoint != null)
+			throw new SocketException(10045, "A datagram socket cannot connect through a proxy.");
+		try
+		{
+			// Under the lock, so close either runs first and getDatagram refuses, or runs after
+			// and closes the connected socket.
+			synchronized (this)
+			{
+				DatagramSocket d = getDatagram();
+				if (d.isConnected())
+					d.disconnect();
+				d.connect(remoteEP.toSocketAddress());
+			}
+		}
+		catch (java.net.SocketException e)
+		{
+			throw toSocketException(e);
+		}
+	}
+
 	/** Connects on a worker thread; the callback gets the result, which endConnect takes. */
 	public final IAsyncResult beginConnect(final IPEndPoint remoteEP, AsyncCallback callback, Object state)
 	{
@@ -250,7 +294,11 @@
 	{
 		try
 		{
-			getOutputStream().write(buffer, offset, size);
+			// A connected datagram socket sends the bytes as one datagram to its peer.
+			if (socketType == 2)
+				connectedDatagram().send(new DatagramPacket(buffer, offset, size));
+			else
+				getOutputStream().write(buffer, offset, size);
 			return size;
 		}
 		catch (IOException e)
@@ -264,11 +312,16 @@
 		return receive(buffer, 0, buffer.length);
 	}
 
-	/** Reads what has arrived (at least one byte); 0 when the peer closed the connection. */
+	/**
+	 * Reads what has arrived (at least one byte); 0 when the peer closed the connection. On a
+	 * connected datagram socket, reads the next datagram from the peer instead.
+	 */
 	public final int receive(byte[] buffer, int offset, int size)
 	{
 		try
 		{
+			if (socketType == 2)
+				return receiveDatagram(buffer, offset, size);
 			int n = getInputStream().read(buffer, offset, size);
 			// End of stream, -1 from the JDK, comes back as 0, so 0 means the peer closed.
 			return n < 0 ? 0 : n;
@@ -284,7 +337,13 @@
 	{
 		try
 		{
-			getDatagram().send(new DatagramPacket(buffer, 0, size, remoteEP.toSocketAddress()));
+			DatagramSocket d = getDatagram();
+			java.net.SocketAddress target = remoteEP.toSocketAddress();
+			// A connected datagram socket only sends to its peer; another end point is refused with
+			// 10056 instead of the JDK's IllegalArgumentException.
+			if (d.isConnected() && !target.equals(d.getRemoteSocketAddress()))
+				throw new SocketException(10056, "The datagram socket is connected to another end point.");
+			d.send(new DatagramPacket(buffer, 0, size, target));
 			return size;
 		}
 		catch (IOException e)
@@ -296,22 +355,56 @@
 	/** Receives one datagram; remoteEP[0] gets its sender. */
 	public final byte[] receiveFrom(IPEndPoint[] remoteEP)
 	{
-		// A 65536-byte buffer holds any UDP payload; the data are then copied out at the
-		// datagram's real length.
+		DatagramPacket packet;
+		try
+		{
+			packet = receivePacket(getDatagram());
+		}
+		catch (IOException e)
+		{
+			throw toSocketException(e);
+		}
+		remoteEP[0] = new IPEndPoint(new com.aspose.email.internal.net.IPAddress(packet.getAddress().getAddress()), packet.getPort());
+		byte[] data = new byte[packet.getLength()];
+		System.arraycopy(packet.getData(), packet.getOffset(), data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Receives the next datagram from the connected peer into the caller's buffer. A datagram
+	 * longer than size fills the buffer and then throws with code 10040, as its tail is lost.
+	 */
+	private int receiveDatagram(byte[] buffer, int offset, int size) throws IOException
+	{
+		DatagramPacket packet = receivePacket(connectedDatagram());
+		int length = packet.getLength();
+		int copied = Math.min(length, size);
+		System.arraycopy(packet.getData(), packet.getOffset(), buffer, offset, copied);
+		if (length > size)
+			throw new SocketException(10040, "A datagram of " + length + " bytes was larger than the buffer of " + size + " bytes.");
+		// An empty datagram also gives 0 here; unlike a stream, it does not mean the peer closed.
+		return copied;
+	}
+
+	/**
+	 * Receives one datagram into a fresh 65536-byte buffer, which holds any UDP payload, so the
+	 * JDK never cuts it short; the caller copies it out at the datagram's real length.
+	 */
+	private static DatagramPacket receivePacket(DatagramSocket d) throws IOException
+	{
 		byte[] buffer = new byte[65536];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-		try
-		{
-			getDatagram().receive(packet);
-		}
-		catch (IOException e)
-		{
-			throw toSocketException(e);
-		}
-		remoteEP[0] = new IPEndPoint(new com.aspose.email.internal.net.IPAddress(packet.getAddress().getAddress()), packet.getPort());
-		byte[] data = new byte[packet.getLength()];
-		System.arraycopy(buffer, packet.getOffset(), data, 0, data.length);
-		return data;
+		d.receive(packet);
+		return packet;
+	}
+
+	/** The datagram socket once connect has fixed its peer; 10057 otherwise. */
+	private synchronized DatagramSocket connectedDatagram()
+	{
+		checkOpen();
+		if (datagram == null || !datagram.isConnected())
+			throw new SocketException(10057, "The socket is not connected.");
+		return datagram;
 	}
 
 	/**
@@ -386,18 +479,27 @@
 	private void checkConnected()
 	{
 		checkOpen();
+		// The stream views belong to stream sockets; a datagram socket, connected or not, has none.
+		if (socketType == 2)
+			throw new SocketException(10045, "A datagram socket has no stream.");
 		if (stream == null)
 			throw new SocketException(10057, "The socket is not connected.");
 	}
 
-	/** The Windows socket error of a JDK socket failure (10060 time-out, 10061 refused, 10065 no route, 10053 other). */
+	/**
+	 * The Windows socket error of a JDK socket failure (10060 time-out, 10061 refused, 10065 no
+	 * route, 10054 port unreachable, 10053 other).
+	 */
 	static SocketException toSocketException(IOException e)
 	{
-		// A read past the receive timeout raises SocketTimeoutException and maps to 10060; a JDK
-		// exception of any other type, such as a reset connection, maps to 10053.
+		// A read past the receive timeout raises SocketTimeoutException and maps to 10060; a
+		// connected datagram socket whose peer answered port unreachable raises
+		// PortUnreachableException and maps to 10054, the reset Windows reports; a JDK exception
+		// of any other type, such as a reset stream connection, maps to 10053.
 		int code = e instanceof java.net.SocketTimeoutException ? 10060
 				: e instanceof java.net.ConnectException ? 10061
 				: e instanceof java.net.NoRouteToHostException ? 10065
+				: e instanceof java.net.PortUnreachableException ? 10054
 				: 10053;
 		// The JDK message is kept, or the exception's own text when there is none, and the JDK
 		// exception becomes the cause.
